A non-blocking write can accept only part of a buffer, but the connection drops write interest after one write call either way. Whatever the socket did not take gets no second attempt, so a large message under back-pressure can leave the peer with a broken stream. Separately, a message submitted while the connect is still in progress hits a null selection key and the submit fails. Every byte should reach the socket in order, write interest should stay raised until nothing is left, and messages submitted before the connect finishes should go out once it does.

Today doWrite calls channel.write once on the encoded buffer and then clears write interest with updateInterest(this.selectionKey, 4, false). On a channel in non-blocking mode, write takes only as many bytes as the socket send buffer has room for. It does not wait for the rest. The return value is ignored and the buffer's remaining count is never checked. The loop has no memory of the leftover bytes, and write interest is gone, so the selector will not report this key as writable again for them.

Take a 10 000 byte encoded buffer when the send buffer has room for 6 000. Today channel.write moves the position to 6 000, 4 000 bytes stay in encoded, and interest is cleared. The caller probably moves on to its next message, so the peer gets the first 6 000 bytes of one frame followed by the start of another. With the new code the 4 000 bytes are copied into a fresh buffer and queued as pending, and interest is set rather than cleared. On the next writable event those bytes go out first.

The second weakness sits in submit. It passes this.selectionKey straight to updateInterest. The key is only handed over through setSelectionKey when the connect event arrives, after doConnect has registered the channel and started the connect. In that window the field is null and selectionKey.interestOps() throws a NullPointerException. Only CancelledKeyException is caught, so the exception leaves submit, even though super.submit has probably already queued the message. Callers of submit, including the selector manager, get an exception for something that only needs to wait.

For the write side I keep a small deque of leftover ByteBuffers, guarded by synchronizing on the deque itself. doWrite first drains that deque front to back and stops at the first buffer that still has bytes. It writes encoded directly only when nothing older is waiting. Whatever part of encoded is left goes to the back of the deque. That keeps the bytes in strict order. I copy the remainder into a buffer I own instead of keeping encoded itself, because the encoding side may reuse or recycle that buffer after doWrite returns. Copying with put also leaves encoded fully consumed, the same state a complete write would leave it in. At the end, interest is set if the deque still holds anything and cleared otherwise. The existing updateInterest already treats a repeat request as a no-op, so calling it with true on every partial write is cheap.

Another option is to loop on channel.write until the buffer is empty. On a non-blocking channel with a full send buffer, write returns 0 over and over, so that loop spins the selector thread and stalls every other connection on it. A second option is a private Selector just to wait for writability, which only brings blocking back in another form. Keeping the leftovers and letting the existing selector loop call flush again fits how the class is meant to work. One thing still has to be checked: whether Connection's flush calls doWrite at all when its own message queue is empty. If it skips doWrite in that case, leftovers would wait for the next submit instead of draining on the next writable event.

For the connect window, submit reads the key once into a local. If it is null, submit records a volatile writeRequested flag and then reads the key again, so a key that arrived in between is still used. setSelectionKey stores the key first and then checks the flag. Because selectionKey also becomes volatile, the two sides order against each other: either submit sees the key, or setSelectionKey sees the flag, and at worst both raise interest, which is harmless. Making the field volatile keeps its name and type, so the manager's call to setSelectionKey compiles as before. One assumption is probably true but still needs a look: that the manager does not overwrite interestOps right after handing over the key. If it does, the raised write bit would be lost again.

Close also has to change. doClose clears the pending deque and resets the flag before closing the channel, so a closed connection does not hold on to copied buffers. I use SelectionKey.OP_WRITE in the new lines instead of the bare 4. The value is the same and it reads better next to the new logic. The untouched example comment on updateInterest stays true. The header comment said doWrite lowers interest after writing, and the comment inside doWrite said interest is cleared after the single write call. Both become false, so I reword them to say that interest is lowered only once nothing is pending, and that a submit arriving before the key is remembered.

Some edge cases need care. An encoded buffer with nothing remaining skips the write entirely, which has the same effect as today's zero-byte write. A socket that takes nothing at all leaves the whole remainder queued. Several partial writes in a row queue several buffers, and each drains in order. A CancelledKeyException during the final interest update is still swallowed inside updateInterest, as before. A write error from the channel still propagates out of doWrite unchanged.

A test should use a channel stub that accepts a fixed number of bytes per call. With two submitted messages it should check that the peer receives the exact concatenation in order, and that write interest stays set while the deque is non-empty and is clear afterwards. Another test should call submit before setSelectionKey and assert that no exception escapes. It should then assert that the key handed over afterwards has OP_WRITE in its interest set.

@@ -2,7 +2,9 @@
  * Drives one non-blocking socket channel for the NioSelectorManager loop. doConnect opens the
  * channel, registers it for OP_CONNECT and starts the connect, and the manager hands back the
  * SelectionKey through setSelectionKey once the connect event arrives. submit raises write
- * interest (4) so the selector calls flush, and doWrite lowers it again after writing.
+ * interest (4) so the selector calls flush; a submit that comes before the key is remembered and
+ * applied in setSelectionKey. doWrite keeps bytes the socket did not accept and lowers write
+ * interest only once nothing is pending any more.
  */
 package com.selrovel.protocol.connection;
 
@@ -15,11 +17,17 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class NioConnection extends Connection {
-    SelectionKey selectionKey;
+    volatile SelectionKey selectionKey;
     SocketChannel channel;
+    // Bytes the channel has not accepted yet, in send order.
+    private final Deque<ByteBuffer> pendingWrites = new ArrayDeque<>();
+    // Set when a message is submitted before the selector has handed over the key.
+    private volatile boolean writeRequested;
 
     public NioConnection(ConnectionListener connectionListener, ConnectionManager poller, Map<String, String> ids, SessionContext context, Map<Integer, String> noAckPushMapping, Map<String, Integer> noAckRpcMapping) {
         super(IoType.NIO, connectionListener, poller, ids, context, noAckPushMapping, noAckRpcMapping);
@@ -39,13 +47,27 @@
 
     @Override
     protected void doClose() throws IOException {
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.clear();
+        }
+        this.writeRequested = false;
         this.channel.close();
     }
 
     @Override
     public void submit(Message message) throws IOException {
         super.submit(message);
-        updateInterest(this.selectionKey, 4, true);
+        SelectionKey key = this.selectionKey;
+        if (key == null) {
+            // The connect event has not delivered the key yet; remember the request so that
+            // setSelectionKey raises write interest once the key arrives.
+            this.writeRequested = true;
+            key = this.selectionKey;
+            if (key == null) {
+                return;
+            }
+        }
+        updateInterest(key, SelectionKey.OP_WRITE, true);
     }
 
     // Sets or clears the given interest ops; returns whether the key's interest changed.
@@ -66,14 +88,39 @@
 
     @Override
     protected void doWrite(ByteBuffer encoded) throws IOException {
-        this.channel.write(encoded);
-        // Write interest is cleared after this single write call, so the key stops reporting
-        // writable until the next submit sets it again.
-        updateInterest(this.selectionKey, 4, false);
+        synchronized (this.pendingWrites) {
+            // Earlier leftovers go out first so the byte stream keeps its order.
+            while (!this.pendingWrites.isEmpty()) {
+                ByteBuffer head = this.pendingWrites.peekFirst();
+                this.channel.write(head);
+                if (head.hasRemaining()) {
+                    break;
+                }
+                this.pendingWrites.pollFirst();
+            }
+            if (encoded.hasRemaining()) {
+                if (this.pendingWrites.isEmpty()) {
+                    this.channel.write(encoded);
+                }
+                if (encoded.hasRemaining()) {
+                    ByteBuffer rest = ByteBuffer.allocate(encoded.remaining());
+                    rest.put(encoded);
+                    rest.flip();
+                    this.pendingWrites.addLast(rest);
+                }
+            }
+            // Write interest stays raised while bytes still wait for the socket, so the selector
+            // keeps reporting writable; it is cleared only once everything has been written.
+            updateInterest(this.selectionKey, SelectionKey.OP_WRITE, !this.pendingWrites.isEmpty());
+        }
     }
 
     public void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
+        if (this.writeRequested) {
+            this.writeRequested = false;
+            updateInterest(selectionKey, SelectionKey.OP_WRITE, true);
+        }
     }
 
     @Override
